Removing or updating several SeverPaginatedTable records today takes one request per record, so a client that changes a handful at once has to fire a series of calls and piece the outcome together itself. Please let clients send a JSON array in one request, at `/updateMultiple` for updates and `/deleteMultiple` for deletions. Every entry should be attempted even if an earlier one is rejected, and the reply should give one result per entry, in the order sent. Answer 200 when all succeed and 400 when any is rejected. The existing single-record endpoints must keep working as they do.

The write operations here work on one record per request. The delete documentation names a single `InputIdModel` as its input, and `updateById` on the service likewise takes one `SeverPaginatedTableModel`. A client that wants to delete five records therefore makes five calls, waits for five responses and works out for itself which ones went through. Nothing is broken in that, but it is awkward for the most ordinary bulk action, and the controller is the natural place to ease it.

I want two new endpoints, `/updateMultiple` and `/deleteMultiple`, each accepting a list of the same body type its single-record counterpart takes. I am not widening the existing endpoints to accept either an object or an array, because their response is a single `RequestResponse` and a caller would then have to cope with two shapes from one path. Separate paths leave the current contract alone and give the bulk form a plain one: a list in, a list out.

Both endpoints do the same thing apart from which service method they call, so I put the loop in a private generic helper, `applyToEach`, which takes the items and a `Function` from item to `RequestResponse`. The endpoints pass `severPaginatedTableService::updateById` and `severPaginatedTableService::deleteSeverPaginatedTableById`. I considered new bulk methods on the service, which might save database round trips, but that would reach beyond this class, and reusing the per-record methods means each entry gets exactly the treatment it would get if sent alone. Creation stays out: the need is about acting on records that already exist.

For the HTTP status I follow the rule the controller already applies: a result whose status equals `Constants.Error.OK` gives 200, anything else gives `HttpStatus.BAD_REQUEST`. For a list, one rejected entry is enough to make the whole response 400. A 207 would describe a mixed outcome more precisely, but clients of this controller already branch on 200 against 400, and the body carries the detail in either case. The documentation on the helper states the rule, since a 400 here does not mean that nothing was applied.

Take two ids where the first is deletable and the second is rejected by the service. Today that is two requests: the first answers 200 with its `RequestResponse`, the second answers 400 with its own. With the new endpoint one request carrying both ids answers 400 with a list of two results, the first with an OK status and the second with the rejection. If both are deletable, the same request answers 200 with two OK results.

The loop does not stop at a rejected entry. Stopping would leave the caller guessing about the remainder, whereas running through the list keeps results and inputs aligned by position. An empty array never enters the loop, so it yields 200 and an empty list, which seems right for a request that asks for nothing. The same id sent twice is simply passed to the service twice, and the second result is whatever the service says about it.

One limit is worth being honest about. Only rejections reported through the returned status are collected. If a service call throws, the exception leaves the helper, later entries are not attempted and no list is returned, while earlier entries have probably been saved already, since each call most likely commits on its own. I am not catching exceptions, because turning them into a `RequestResponse` would mean inventing a result the service never produced. It also still has to be checked that the service returns a fresh `RequestResponse` per call, as a shared instance would make all the results look alike.

Tests should mock the service and pin down four things: all entries OK gives 200 with results in input order; a rejection in the middle gives 400 and the service is still called for the entry after it; an empty array gives 200 with an empty list and no service call; and each endpoint reaches its own service method. A request through the MVC layer is worth having too, to confirm that a JSON array binds to the typed list.

@@ -8,6 +8,9 @@
 import com.welrozo.service.telemetry.main.userWidget.severPaginatedTable.service.SeverPaginatedTableService;
 
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -56,6 +59,17 @@
 	}
 
 	/**
+	 * This method is used to update several SeverPaginatedTable by Id
+	 * 
+	 * @param data - List of {@link SeverPaginatedTableModel}
+	 * @return - One result per entry, in the order received
+	 */
+	@PostMapping(value = "/updateMultiple")
+	public ResponseEntity<List<RequestResponse>> updateMultiple(@RequestBody List<SeverPaginatedTableModel> data) {
+		return applyToEach(data, severPaginatedTableService::updateById);
+	}
+
+	/**
 	 * This method is used to delete SeverPaginatedTable
 	 * 
 	 * @param id - {@link InputIdModel}
@@ -68,6 +82,17 @@
 			return ResponseEntity.ok(returnValue);
 		else
 			return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
+	}
+
+	/**
+	 * This method is used to delete several SeverPaginatedTable
+	 * 
+	 * @param ids - List of {@link InputIdModel}
+	 * @return - One result per entry, in the order received
+	 */
+	@PostMapping(value = "/deleteMultiple")
+	public ResponseEntity<List<RequestResponse>> deleteMultiple(@RequestBody List<InputIdModel> ids) {
+		return applyToEach(ids, severPaginatedTableService::deleteSeverPaginatedTableById);
 	}
 
 	/**
@@ -87,4 +112,26 @@
 			return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
 	}
 
+	/**
+	 * This method is used to run an action on every item, going on after a rejected
+	 * one. The response is BAD_REQUEST if any item is rejected, even though the
+	 * others have been applied.
+	 * 
+	 * @param items  - Items to process
+	 * @param action - Service call to run for each item
+	 * @return - One result per item, in the order received
+	 */
+	private <T> ResponseEntity<List<RequestResponse>> applyToEach(List<T> items,
+			Function<T, RequestResponse> action) {
+		List<RequestResponse> returnValues = new ArrayList<>();
+		HttpStatus status = HttpStatus.OK;
+		for (T item : items) {
+			RequestResponse returnValue = action.apply(item);
+			if (!returnValue.getStatus().equals(Constants.Error.OK))
+				status = HttpStatus.BAD_REQUEST;
+			returnValues.add(returnValue);
+		}
+		return new ResponseEntity<>(returnValues, status);
+	}
+
 }
